On the verify-phone screen, the 60-second wait before a code can be requested again applies to the whole screen, not to the number the code was sent to. Someone who mistypes the number and corrects it still has to sit out the wait for the wrong one. If the activity is recreated, the wait is forgotten.

Make the wait belong to each phone number. A different number should be available as soon as the previous request is answered. Returning to an earlier number should show its remaining time, and waits should survive recreation. A failed send should still allow an immediate retry.

The send button's click handler disables the button, sets a local counter i to 60, calls doSendCaptcha with the trimmed field text, and starts a CountDownTimer of 60000 ms. From then on nothing remembers which number was sent. The wait exists only as a disabled button and a running timer, so it belongs to the screen as a whole.

This hurts most when the number was wrong. A mistyped number that still passes VerifyNumberUtil.verifyPhone gets a successful send, and the success branch of the observer only shows a toast. The user notices the typo and corrects the field, but the button stays disabled until onFinish, although no code was ever requested for the corrected number.

The second gap is recreation. The timer and the counter live only in the activity instance, and onDestroy cancels the timer. A new instance starts with time as null, and nothing in the click handler or the observer records when the earlier wait should end. The countdown therefore disappears, although the code was sent only moments before.

The root cause is the same in both cases: the state is a ticking counter when it should be a fact about a number. I want to store, for each number, the moment when its wait ends. The button then becomes a view of that data and the current field text. A map from the trimmed phone to a deadline does this, and a single function, refreshSendButton, derives the enabled state and the label from it.

A smaller option is to cancel the timer whenever the phone text changes. That frees the button for a corrected number, but it also frees it for the original number once the user deletes a digit and types it again. Remembering only the last number has a similar hole when the user goes from one number to another and back. The map costs little more and gives the right answer in every order of edits.

For the clock I choose SystemClock.elapsedRealtime over wall time, because a change of the device's date must not stretch or shrink a wait. CountDownTimer measures against the same clock. The timer starts slightly after the remaining time is computed, so when onFinish runs, the stored deadline has passed and refreshSendButton finds nothing left to wait for.

Take number A sent when elapsedRealtime is 500000, so its deadline is 560000. At 512000 the user corrects the field to number B, and the send has already succeeded. Under the present lines the button is still disabled and reads about "47s后获取". Under the new lines B has no entry in the map, the remaining wait is 0, and the button is enabled with the text it had in the layout.

If the user types A again at 517700, the remaining wait is 42300 ms. The label comes from (millisUntilFinished - 1) / 1000, which gives 42, so the button shows "42s后获取" and stays disabled. Subtracting one millisecond also keeps the opening value: a full 60000 gives 59, which is what the decrement before formatting gives today. Deriving the label from the time left is necessary anyway, because a resumed countdown cannot start from a fixed counter.

The send result needs care, because liveSendCaptcha carries only a Boolean and does not say which number it answers. If two sends could overlap, a failure might end the wrong wait. I therefore keep the unanswered number in sendingPhone and let its countdown hold the button, whatever the field says, until the result arrives. If no result ever comes, that hold ends with the number's own wait, so the button cannot stay locked longer than it can today. A result that arrives after its wait has ended could still be credited to a newer send, and a Boolean alone gives no way to tell the two apart.

On failure, I set the deadline of the unanswered number to 0 and keep the entry. The remaining wait is then negative, so the button is enabled at once if that number is still in the field. Because the map still contains the number, the label is "重新发送", as it is after a failure now. A null result takes the same path. The success branch keeps its toast and leaves the deadline alone, so the wait still counts from the tap.

Recording the deadline and disabling the button come before the call to doSendCaptcha. That keeps the present protection against repeated taps. It also copes with a result delivered during the call itself: today the timer would start after such a failure had been handled, whereas the new order leaves nothing to start afterwards.

For recreation, I save the deadlines and the unanswered number in the instance state and read them back in onRestoreInstanceState. That callback runs after onStart, where LiveData redelivers its last value to the new observer. An old failure therefore arrives while sendingPhone is still null, and it cannot cancel a wait that is restored a moment later. One narrow case remains: a result that arrives while the activity is stopped and is then followed by a recreation is also consumed before the restore. The number then waits out its remaining time, which is bounded and acceptable.

The phone field has to trigger a refresh on every edit, and afterTextChanged in its existing watcher is the natural place. Each refresh cancels the previous timer first, so at most one is active. A half-typed number counts as one without a send, so the button goes back to its layout text and is enabled, and a tap on it still has to pass the verifyPhone check. I read the layout text before attaching the watcher, so the label is known by the time any edit arrives.

Tests should pin down the sequences of numbers: send A, succeed, switch to B, and expect an enabled button with the layout text; then return to A and expect its reduced countdown. They should also cover switching to B before the result arrives, a failed send for A that allows an immediate retry, a send that is never answered, and recreation in the middle of a wait. The Dagger component's injectActivity still takes this activity, and time keeps its name and type, so injection and any outside reader of that property are unaffected.

@@ -2,14 +2,15 @@
  * Lets the user prove they own a phone number by SMS code, then opens the forget-password screen
  * with that number and code. initView wires the input checks and buttons, which call the
  * LoginViewModel to send or check the code. initViewObservable reacts to the two LiveData results.
- * The send button and the send-result observer share the countdown timer in time, so a failed send
- * can stop the countdown early. onDestroy cancels that timer.
+ * Each phone number has its own send-again wait. refreshSendButton shows the wait that applies now,
+ * and a failed send ends its number's wait early. onDestroy cancels the countdown timer.
  */
 package com.android.yunhu.cloud.cash.module.login.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,10 +40,23 @@
 class VerifyPhoneActivity @JvmOverloads constructor(layoutId: Int = R.layout.login_verify_phone_activity) :
     BaseMvvmActivity<LoginViewModel>() {
 
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_DEADLINES = "resendDeadlines"
+        private const val KEY_SENDING_PHONE = "sendingPhone"
+    }
+
     @Inject
     lateinit var loginFactory: LoginViewModelFactory
-    // Holds the running send-again countdown. It is null until the first valid send.
+    // Runs the countdown shown on the send button. It is null until a wait is first shown.
     var time : CountDownTimer? = null
+    // Maps each number a code was requested for to the end of its wait, measured on the
+    // SystemClock.elapsedRealtime clock. The value 0 means that its last send failed.
+    private val resendDeadlines = HashMap<String, Long>()
+    // The number whose send has no result yet.
+    private var sendingPhone: String? = null
+    // The button text from the layout, shown for a number that has had no send.
+    private var firstSendText: CharSequence? = null
     // The default constructor argument, together with @JvmOverloads, gives the no-argument
     // constructor that Android needs to create the activity.
     override var mLayoutId: Int = layoutId
@@ -72,10 +86,13 @@
             }
         })
 
+        firstSendText = btnGetValideCode.text
         // Both fields call enableOk on every edit, so the Next button's look always matches the
         // current phone and code.
         etPhoneNumber.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                // Another number may have another wait, or none.
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,28 +120,13 @@
         btnGetValideCode.setOnClickListener {
             var flag = VerifyNumberUtil.verifyPhone(etPhoneNumber.text.toString())
             if (flag) {
-                // Disabling the button before the request means repeated taps cannot start a
-                // second send or a second timer. Only onFinish or a failed send turns it back on.
-                btnGetValideCode.isEnabled = false
-                // The counter is decremented before it is formatted, so the first tick shows 59
-                // and the count falls by one each second of the 60000 ms timer.
-                var i = 60
-                mViewModel?.doSendCaptcha(etPhoneNumber?.text.toString().trim())
-                // 60 s countdown before the code can be requested again
-                time = object  : CountDownTimer(60000,1000){
-                    override fun onFinish() {
-                        btnGetValideCode?.isEnabled = true
-                        btnGetValideCode?.text = "重新发送"
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        i--
-                        btnGetValideCode?.text = String.format("%ds后获取",i)
-                    }
-
-                }
-
-                time?.start()
+                // The wait is recorded and the button disabled before the request, so repeated
+                // taps cannot start a second send.
+                val phone = currentPhone()
+                sendingPhone = phone
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                refreshSendButton()
+                mViewModel?.doSendCaptcha(phone)
             } else {
                 showToast("请输入正确的手机号")
             }
@@ -153,6 +155,47 @@
         }
     }
 
+    private fun currentPhone(): String = etPhoneNumber?.text.toString().trim()
+
+    // Milliseconds until a code can be requested again for phone. Zero or less means no wait.
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    // Makes the send button match the number in the field. The send result does not name its
+    // number, so an unanswered send keeps the button until its result comes or its wait ends.
+    private fun refreshSendButton() {
+        time?.cancel()
+        val unanswered = sendingPhone
+        if (unanswered != null && remainingWait(unanswered) <= 0) {
+            sendingPhone = null
+        }
+        val phone = sendingPhone ?: currentPhone()
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            btnGetValideCode?.isEnabled = false
+            startCountdown(remaining)
+        } else {
+            btnGetValideCode?.isEnabled = true
+            btnGetValideCode?.text = if (resendDeadlines.containsKey(phone)) "重新发送" else firstSendText
+        }
+    }
+
+    private fun startCountdown(remaining: Long) {
+        time = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                refreshSendButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Subtracting 1 ms makes a full 60000 ms wait start at 59.
+                btnGetValideCode?.text = String.format("%ds后获取", (millisUntilFinished - 1) / 1000)
+            }
+        }
+        time?.start()
+    }
+
     override fun getViewModel(): LoginViewModel {
         return ViewModelProviders.of(this, loginFactory).get(LoginViewModel::class.java)
     }
@@ -166,15 +209,16 @@
     override fun initViewObservable() {
         mViewModel?.liveSendCaptcha?.observe(this, object : Observer<Boolean> {
             override fun onChanged(it: Boolean?) {
-                // A null value counts as failure. That branch cancels the countdown and restores
-                // the resend text, so the user can retry at once.
+                // A null value counts as failure. That branch ends the wait of the number that was
+                // being sent, so the user can retry it at once.
+                val phone = sendingPhone
+                sendingPhone = null
                 if (it == true) {
                     ToastUtil.showShort("发送验证码成功，请查看短信")
-                } else {
-                    time?.cancel()
-                    btnGetValideCode?.isEnabled = true
-                    btnGetValideCode?.text = "重新发送"
+                } else if (phone != null) {
+                    resendDeadlines[phone] = 0L
                 }
+                refreshSendButton()
             }
 
         })
@@ -204,6 +248,28 @@
     override fun onNetworkChange(isNetConnect: Boolean) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, deadlines)
+        outState.putString(KEY_SENDING_PHONE, sendingPhone)
+    }
+
+    // Runs after onStart, where LiveData redelivers its last value, so an old failed result cannot
+    // end a wait restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadlines = savedInstanceState.getBundle(KEY_RESEND_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            resendDeadlines[phone] = deadlines.getLong(phone)
+        }
+        sendingPhone = savedInstanceState.getString(KEY_SENDING_PHONE)
+        refreshSendButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops onTick and onFinish from touching the button after the activity is
